Every message the factory builds goes out with session zero. The value is fixed inside the factory, so a connection that has an established session has no way to get it into outgoing headers. The only workaround is to overwrite the field on each message after it is built. The factory should take the current session from an optional source, the same way it already takes version, sequence and serial. Callers should also be able to give a session for a single message. Code that builds the factory as it does today must keep getting session zero.

Today newMessage fills the header from injected providers: version from seq(), sequence from nextSeq(), serial from atomInfo(). Flags, option and code come from their DEFAULT constants. The session is the only dynamic-looking field that is hard-wired, to UInt32.of(0L). The file's header comment says so directly: "a zero session". So nothing the factory builds can carry a real session. Every builder (buildRequest, buildRawRequest, buildRequestWithBody, buildArrayRequest) goes through newMessage, so they all inherit that zero.

This is a gap in what the factory is for. It is the one place that knows how to stamp headers. Leaving the session out means each caller that cares has to reach into the returned ConnMessage and assign msg.session itself. That duplicates knowledge of the header layout and is easy to forget for one of the four builders.

The natural fix follows the pattern already in the class. It already has five small single-method interfaces (SeqProvider, UserInfoProvider, GidProvider, SeqSupplier, AtomInfoProvider), each paired with a private accessor. I add a sixth, SessionProvider, whose get() returns a UInt32 because ConnMessage.session is assigned a UInt32 today. The factory keeps it in a final field next to the others. A private session() accessor reads it.

The existing five-argument constructor must keep compiling and keep its meaning, since other code probably constructs the factory with it. I keep its signature and make it delegate to a new six-argument constructor, passing null for the session provider. The six-argument constructor does the field assignments that the five-argument one does now, plus the new field. Changing the old constructor's arity would break every existing call site, so that is not an option.

The session provider is optional, which separates it from the other providers. Those are dereferenced unconditionally, and a null one fails the first time it is used. For the session, null has a clear meaning: there is no session, so the header gets zero, exactly as today. session() therefore checks for a null provider and returns UInt32.of(0L). It also treats a null return from the provider as "no session yet", because a connection that has not finished its handshake plausibly has nothing to report. Without that check, a null session would end up in the header and probably fail much later during encoding, far from the cause.

I create a fresh UInt32.of(0L) on each call instead of sharing a static constant. That is what the current code does per message. I do not know whether UInt32 instances are safe to share between messages, so I keep the existing allocation behaviour.

The second half of the need is a per-message session. A reply inside a specific session, or a message addressed to a session other than the current one, should not require swapping the provider. I add an overload newMessage(UInt16 cmd, UInt32 session) that holds the actual header-filling code. The one-argument newMessage becomes a thin call that passes session(). This way the provider is consulted only when the caller did not choose a session. The other approach, building with the provider's value and then overwriting it, would query the provider needlessly on every explicit call. A null explicit session again falls back to zero, so the overload behaves the same way as the provider path.

Order of provider calls: in newMessage(cmd), session() now runs before seq(), nextSeq() and atomInfo(). The relative order of the three existing providers is unchanged. The new provider is the only thing that moves earlier, and nothing existing depends on when it is called. Each overload still takes exactly one value from the sequence provider. The javadoc sentence about a discarded message advancing the sequence stays true, and I extend that comment to say where the session comes from.

The builders stay as they are. They call newMessage(cmd), so they pick up the provider's session automatically. Adding session-taking variants of all four would roughly double the builder surface for a case that the newMessage overload already covers. A caller who needs an explicit session on a JSON request can call newMessage(cmd, session) and set the payload through wrapUplink, which is public. I leave wrapUplink and wrapArray alone. The session belongs in the binary header, not in the JSON wrapper, and the wrapper format is something the server relies on.

Two examples. A factory built with the old five-argument constructor and asked for newMessage(cmd) builds a message whose session is UInt32.of(0L), as it does today, because the provider field is null. A factory built with a SessionProvider that returns UInt32.of(7L) makes buildRequest(cmd, body) produce a message whose session is 7. Before, the same call produced 0 and there was no way to change it except overwriting the field afterwards.

Two more. With the same provider, newMessage(cmd, UInt32.of(3L)) yields session 3: the explicit value wins, and the provider is not called at all. If the provider returns null, for example before login, newMessage(cmd) yields session 0 instead of a null header field.

The file's opening comment currently states "a zero session", which would become false. I rewrite that sentence to say the session comes from an optional provider and is zero when there is none or it supplies none, and that an explicit session can be passed. I also add a short javadoc to the new interface in the same terse style as its siblings.

The sequence helpers that other code uses directly are untouched. SequenceGenerator, the SeqProvider interface, and the fields and constructors that accept them keep their names and signatures. So the channel builder that takes a MsgFactory.SeqProvider, and the connection that holds a MsgFactory.SequenceGenerator, compile and behave exactly as before.

A test should pin down four things. The five-argument constructor still yields session zero. A provider's value lands in the header for every builder, including buildRawRequest with a null body. A null provider return falls back to zero. The explicit overload overrides the provider without calling it, and still advances the sequence by exactly one, which a counting SeqProvider can check.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing ConnMessages. newMessage fills every header from injected providers: version
  * from SeqSupplier, sequence from SeqProvider and serial from AtomInfoProvider, plus default
- * flags, option and code and a zero session. The request builders then attach a payload. A JSON
+ * flags, option and code. The session comes from an optional SessionProvider and is zero when
+ * there is no provider or it supplies none; a session can also be given for a single message.
+ * The request builders then attach a payload. A JSON
  * body is wrapped with the user's uid, and with the gid when known. A JSON array is wrapped with
  * the uid only. Raw bytes are attached with extra data. SequenceGenerator is a locked counter that
  * can serve as the SeqProvider.
@@ -31,13 +33,22 @@
     private final UserInfoProvider userInfoProvider;
     private final AtomInfoProvider atomInfoProvider;
     private final SeqSupplier seqSupplier;
+    private final SessionProvider sessionProvider;
 
     public MsgFactory(SeqProvider seqGenerator, GidProvider gidProvider, UserInfoProvider userInfoProvider, AtomInfoProvider atomInfoProvider, SeqSupplier seqSupplier) {
+        this(seqGenerator, gidProvider, userInfoProvider, atomInfoProvider, seqSupplier, null);
+    }
+
+    /**
+     * sessionProvider may be null, in which case every message carries session zero.
+     */
+    public MsgFactory(SeqProvider seqGenerator, GidProvider gidProvider, UserInfoProvider userInfoProvider, AtomInfoProvider atomInfoProvider, SeqSupplier seqSupplier, SessionProvider sessionProvider) {
         this.seqGenerator = seqGenerator;
         this.gidProvider = gidProvider;
         this.userInfoProvider = userInfoProvider;
         this.atomInfoProvider = atomInfoProvider;
         this.seqSupplier = seqSupplier;
+        this.sessionProvider = sessionProvider;
     }
 
     private UInt32 atomInfo() {
@@ -58,6 +69,15 @@
 
     private UInt16 nextSeq() {
         return seqGenerator.get();
+    }
+
+    // Without a provider, or when it has no session yet, the session is zero.
+    private UInt32 session() {
+        if (sessionProvider == null) {
+            return UInt32.of(0L);
+        }
+        UInt32 session = sessionProvider.get();
+        return session != null ? session : UInt32.of(0L);
     }
 
     // 构建上行消息包, 包装body
@@ -93,16 +113,26 @@
 
     /**
      * Each call takes one value from the sequence provider, so a message that is built and
-     * discarded still advances the sequence.
+     * discarded still advances the sequence. The session is taken from the session provider,
+     * or is zero when there is none.
      */
     public ConnMessage newMessage(UInt16 cmd) {
+        return newMessage(cmd, session());
+    }
+
+    /**
+     * Builds a message in the given session without consulting the session provider. A null
+     * session gives zero. Like newMessage(cmd), each call takes one value from the sequence
+     * provider.
+     */
+    public ConnMessage newMessage(UInt16 cmd, UInt32 session) {
         ConnMessage msg = new ConnMessage();
         msg.flags = EncryptFlags.DEFAULT;
         msg.version = seq();
         msg.option = MsgSettings.DEFAULT;
         msg.cmd = cmd;
         msg.sequence = nextSeq();
-        msg.session = UInt32.of(0L);
+        msg.session = session != null ? session : UInt32.of(0L);
         msg.serial = atomInfo();
         msg.code = ResCodes.DEFAULT;
         return msg;
@@ -202,6 +232,13 @@
     }
 
     /**
+     * session 供应商, may return null when there is no session yet
+     */
+    public interface SessionProvider {
+        UInt32 get();
+    }
+
+    /**
      * Counter-based SeqProvider; the first call returns 1.
      */
     public static class SequenceGenerator implements MsgFactory.SeqProvider {
